Confirming receipt and cancelling a waybill each send a request every time they are called, even when an earlier one for the same waybill is still waiting for its answer. A double tap sends the request twice, and a confirm and a cancel can race each other. Allow only one of these actions per waybill at a time: further ones should be ignored until the first is answered, fails or ends with the screen, while other waybills stay unaffected. The screen should also be able to ask whether a waybill has such an action waiting, so it can hold back its buttons.

Both confirmReceive and cancelGoods go straight to the api. Each builds a fresh chain from the wybl_id it receives, moves the work to Schedulers.io(), binds it to the fragment lifecycle and brings the answer back to the main thread. Nothing in either method remembers that a request for that id has already gone out, so the presenter treats a second call exactly like a first.

That matters because these two calls change a waybill rather than read it. MyWaybillFragment passes a goods_id to each of them, probably from a tap on a row. On a slow connection the row stays as it was until the answer comes, which invites another tap. The second request then reaches a server that has probably already applied the first, and a non-zero code for it would put a failure message in front of a user whose action in fact succeeded.

The mixed case is worse. Confirming receipt and cancelling are opposite intentions for the same waybill, and today both can be under way at once. Which one takes effect is up to the server and the timing of two io threads. A guard kept separately in each method would stop the double tap but miss this, so the two actions have to share one record of what is pending, keyed by waybill id.

A single busy flag for the whole presenter would be simpler, but it would block a confirm on one waybill because another one is slow. The list holds many waybills and their actions are independent, so a set of ids fits better. Set.add already reports whether the id was new, so testing and claiming happen in one step. The set needs no lock as long as calls arrive on the main thread, which is probably how the fragment makes them, since answers are handled there too.

The alternative is to let a newer call replace the older one by unsubscribing it. For these calls that is wrong: dropping the subscription does not take back a request the server may already have processed, and the user would lose the answer to it. Keeping the first request and ignoring later ones means the answer that is shown belongs to the action that was sent.

The harder half is giving the id back. If it stayed in the set after a failed request, that waybill could not be confirmed or cancelled again while this presenter lives. There are several ways out: an answer with any code, a transport failure, and the lifecycle binding ending the chain before any answer. Neither method has its own failure handler, so I want one place that covers every ending. doOnUnsubscribe does that, because the subscription is released after completion, after an error and when it is cut short. I put it after observeOn, so that it sits on the main-thread side of the chain and not behind unsubscribeOn(Schedulers.io()), where the release could land on another thread.

Relying on that alone leaves a subtle gap. The unsubscribe comes only after the result handler has finished, so the id would still count as pending while onGoodsReceiveSuccess, onGoodsReceiveFailed or onGoodsCancelSuccess runs. If one of those hooks started a new action for the same waybill directly, it would be swallowed, although it works today. So the handler gives the id back first and only then looks at the code.

Now the release can be reached twice for one request, and a plain remove would then be unsafe. Suppose the hook does start a new request for the same id: the first request's unsubscribe follows and would remove the entry belonging to the second. For that reason each request gets its own small release object that acts once and does nothing on a later call. It implements Action0, so the same object serves both the handler and doOnUnsubscribe.

Take confirmReceive("W1") called twice in quick succession. Under the present lines, api.confirmGoodsReceive runs twice with "W1", and two answers arrive: perhaps code 0, which calls onGoodsReceiveSuccess, then 83005, which calls onGoodsReceiveFailed with the server message. With the guard, the first call puts "W1" in the set, the second finds it there and returns, and the only answer is code 0, so only the success hook runs.

Now take confirmReceive("W1"), cancelGoods("W1") and confirmReceive("W2") while nothing has been answered. Today that makes three requests. Afterwards it makes two: the cancel for "W1" is ignored because the confirm holds that id, while "W2" goes out normally. Once "W1" is answered, say with 83005, the id is free before the fragment hears about it, and a cancel for "W1" is sent as usual.

An ignored call is silent. I considered a toast, but the first request still ends in its own hook or message, and a second text on top of that would mostly be noise after a double tap. A screen that wants to make the wait apparent needs to know about it beforehand, so I add a public query, isActionPending, that answers for one id from the same set. It changes nothing by itself; the fragment can adopt it to disable a row's buttons when that suits the layout.

Signatures, result codes and hooks all stay as they are, so the fragment's calls with goods_id compile unchanged, and a lone confirm or cancel behaves as before. The class comment and the comments on both methods have to mention the new rule, because a call that quietly does nothing is surprising if it is undocumented. The list and audit requests stay out of this: they only read, and repeating them does not alter a waybill.

A test with a controllable api should pin down that a second confirm for the same id sends nothing, that a cancel during a confirm sends nothing, and that a different id still goes through. It should then check that the id is free again after code 0, after another code, after a transport error and after the lifecycle ends the request. The last case worth having starts a new action from inside a result hook and verifies that isActionPending stays true once the first request has finished unsubscribing, since that is exactly what the act-once release protects.

@@ -3,7 +3,8 @@
  * waybill and reading the audit status. Each call binds to the fragment lifecycle and handles its
  * result on the main thread. Code 0 is success. Failures normally show the server message;
  * confirmReceive also routes one specific code to the fragment. Only fetchWaybills sets ERROR
- * state and overrides error.
+ * state and overrides error. A waybill takes one confirm or cancel at a time: while the first is
+ * waiting for its answer, any further confirm or cancel for the same waybill is ignored.
  */
 package noship.presenter;
 
@@ -16,11 +17,21 @@
 import noship.bean.WaybillBean;
 import noship.fragment.MyWaybillFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyWaybillPresenter extends BaseController {
     MyWaybillFragment fragment;
+
+    /**
+     * Ids of the waybills with a confirm or cancel still waiting for its answer. Both actions share
+     * the set, so they also exclude each other. Used on the main thread only.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public MyWaybillPresenter(MyWaybillFragment fragment) {
         this.fragment = fragment;
@@ -62,12 +73,18 @@
     }
 
     /**
-     * Handles three outcomes: success, code 83005 and any other code.
+     * Handles three outcomes: success, code 83005 and any other code. Does nothing while another
+     * confirm or cancel for the same waybill is pending.
      */
     public void confirmReceive(String wybl_id) {
+        if (!pendingIds.add(wybl_id)) {
+            return;
+        }
+        final PendingRelease pendingRelease = new PendingRelease(wybl_id);
         api.confirmGoodsReceive(wybl_id)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .compose(fragment.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(pendingRelease)
                 .subscribe(new SuccessFunction() {
                     @Override
                     public void onNexted(Object o) {
@@ -75,6 +92,8 @@
                     }
 
                     public void handleResult(MsgBean bean) {
+                        // Released first, so the fragment may start a new action from its callback.
+                        pendingRelease.call();
                         int code = bean.code;
                         if (code == 0) {
                             fragment.onGoodsReceiveSuccess();
@@ -89,14 +108,19 @@
 
     /**
      * On success the fragment gets onGoodsCancelSuccess with no data; other codes only show the
-     * message.
+     * message. Does nothing while another confirm or cancel for the same waybill is pending.
      */
     public void cancelGoods(String wybl_id) {
+        if (!pendingIds.add(wybl_id)) {
+            return;
+        }
+        final PendingRelease pendingRelease = new PendingRelease(wybl_id);
         api.cancelGoodsWaybill(wybl_id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(fragment.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(pendingRelease)
                 .subscribe(new SuccessFunction() {
                     @Override
                     public void onNexted(Object o) {
@@ -104,6 +128,8 @@
                     }
 
                     public void handleResult(MsgBean bean) {
+                        // Released first, so the fragment may start a new action from its callback.
+                        pendingRelease.call();
                         if (bean.code == 0) {
                             fragment.onGoodsCancelSuccess();
                         } else {
@@ -138,4 +164,36 @@
                 });
     }
 
+    /**
+     * True from the moment a confirm or cancel is sent for this waybill until its answer arrives,
+     * the request fails or the fragment lifecycle ends it. The fragment can use this to hold back
+     * the buttons of that waybill.
+     */
+    public boolean isActionPending(String wybl_id) {
+        return pendingIds.contains(wybl_id);
+    }
+
+    /**
+     * Ends the pending state of one confirm or cancel. It is called when the answer arrives and
+     * again when the subscription ends, which also covers failures and the end of the lifecycle.
+     * Only the first call counts: by the second one the id may belong to a newer request.
+     */
+    private class PendingRelease implements Action0 {
+        private final String wybl_id;
+        private boolean released;
+
+        PendingRelease(String wybl_id) {
+            this.wybl_id = wybl_id;
+        }
+
+        @Override
+        public void call() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingIds.remove(wybl_id);
+        }
+    }
+
 }
